A screen that has paged several pages deep into its orders can only ask for one page per call. When it needs fresh data, for example after an order changes, it must either fall back to the first page and lose the user's place or issue several loads and join the results itself. We want a way to reload everything from the first page through a given page and receive it as one list, with paging data that lets the screen carry on from there. If any page fails, the screen should hear once and get no partial list. Existing single-page loads must behave exactly as they do now.

Today loadOrders takes one pageCode, asks for that page and hands the listener whatever that page holds. The orders list starts empty in every success callback, is filled from the "data" array, and goes out through showOrders with the Pagination parsed from the same answer. Nothing survives from one call to the next, so the class has no notion of the pages a screen has already collected.

That is fine for moving forward and awkward for refreshing. The order screens keep their own page number and pass it in, so a user on page 3 with ten orders per page has up to thirty rows in front of them. Bringing those rows up to date takes three separate calls, three showOrders deliveries and some way of telling a refresh apart from an append. The easier path is to reload page 1 and drop the user back at the top.

The obvious shortcut is to ask for page 1 with a bigger size, say 30 instead of 10. I don't want that, because the paging data in the answer would then probably describe pages of thirty, and the next forward load with a size of 10 would not line up with it. The server may also limit the size, which I would have to check. Requesting the same pages at the same size keeps the paging data consistent with what the screen does next.

So I add reloadOrders, which takes the same arguments as loadOrders except that its page argument is the last page wanted. Both delegate to a private requestPage, which knows the current page, the last page, the orders loaded so far and the Pagination of the page before. loadOrders passes its pageCode as both current and last page with an empty list, so it is simply a run of length one. This keeps one parser and one set of failure paths instead of a second callback that could drift from the first.

The pages go out one after another. Firing them together would be quicker, but the answers could arrive in any order, and I would need to sort them, count them and decide what to do when two fail. In sequence the order of the rows follows from the order of the requests, and the first failure naturally ends the run.

Take type 5, size 10 and last page 3, with 25 orders on the server. With the present code, loadOrders for page 1 delivers ten orders and the caller is on its own for the rest. With reloadOrders, page 1 brings ten orders and, since 1 < 3, page 2 is requested with those ten carried along; page 2 brings the count to twenty and 2 < 3 leads to page 3; there 3 < 3 is false, so showOrders runs once with 25 orders and the Pagination of page 3.

Now suppose only 20 orders are left. Page 3 comes back empty after twenty have been gathered. The test for a non-empty page therefore has to look at jsonArray.length() and no longer at orders.size(), because orders now includes the earlier pages and would be non-empty here. The run ends early and delivers the twenty orders with the Pagination of page 2, which is the last page that really exists. Using Pagination(3, 0, 0) would attach zeros to a list that has rows in it.

For single loads the two tests are equivalent, since the carried list is empty and orders.size() equals the array length. An empty page 4 asked for through loadOrders still reaches showOrders with an empty list and Pagination(4, 0, 0), and an empty page 1 still goes to onApiResult with code 0 and the caller's tag. A reload whose first page is empty takes that same path, which is right: there is nothing to show. A last page of 1 or lower just loads page 1.

Failures need no new handling. A network error on page 2 lands in onError, which calls onApiResult once and never touches showOrders, so the ten orders already gathered are dropped and the screen can keep its old rows. I prefer that to a partial list, which would look like a complete refresh with rows missing. A null response stays silent as it is now, and on a reload it also ends the run.

The loading dialog is dismissed at the top of both callbacks and shown at the start of every request, so on a reload it closes and opens again between pages. It may flicker a little. Holding it open would mean moving the dismissal into every ending, including the null response and the parse error, and one missed path would leave the user stuck behind it. I accept the flicker for that safety. One other limit remains: if an order arrives between two requests, a row may shift and turn up on both pages, as it can with ordinary paging.

A test should pin down the single delivery of 25 orders in page order, the early end at an empty page 3 with the paging data of page 2, and exactly one onApiResult with no showOrders when page 2 fails. It should also check that loadOrders issues one request whatever its pageCode. A screen adopting the reload has to replace its rows instead of appending to them, so the comment on the method says so.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of orders, either the user's own or team orders, and delivers them as an
- * OrdersListModel to an OrdersListView. The request is a GET whose path packs the order type, page
- * size, page code and a team flag into one hyphen-separated segment. In the success callback a
- * true status yields parsed Order objects with their pagination. A false status, an empty first
+ * Loads orders, either the user's own or team orders, and delivers them as an OrdersListModel to
+ * an OrdersListView. loadOrders delivers one page; reloadOrders gathers the first page up to a
+ * given page and delivers them together. Each request is a GET whose path packs the order type,
+ * page size, page code and a team flag into one hyphen-separated segment. In the success callback
+ * a true status yields parsed Order objects with their pagination. A false status, an empty first
  * page, bad JSON and a network failure each go to onApiResult with the caller's tag. The inherited
- * loading dialog is shown before the request and dismissed at the start of both callbacks.
+ * loading dialog is shown before each request and dismissed at the start of both callbacks.
  */
 package com.i7391.i7391App.presenter;
 
@@ -38,6 +39,23 @@
     }
 
     public void loadOrders(final int orderType, int size, final int pageCode, final String tag, boolean isTeam) {
+        requestPage(orderType, size, pageCode, pageCode, new ArrayList<Order>(), null, tag, isTeam);
+    }
+
+    /**
+     * Loads page 1 up to lastPage one after another and delivers all their orders in a single
+     * showOrders call, with the pagination of the last page that held any. The result replaces
+     * what the listener has on screen. If one page fails, only onApiResult is called.
+     */
+    public void reloadOrders(int orderType, int size, int lastPage, String tag, boolean isTeam) {
+        requestPage(orderType, size, 1, lastPage, new ArrayList<Order>(), null, tag, isTeam);
+    }
+
+    // loaded holds the orders of the pages before pageCode in the same run, and reached is the
+    // pagination of the page just before it, or null on the first request.
+    private void requestPage(final int orderType, final int size, final int pageCode, final int lastPage,
+                             final List<Order> loaded, final Pagination reached,
+                             final String tag, final boolean isTeam) {
         showDialog();
         // The segment order is orderType-size-pageCode-flag, so page 2 of type 5 with 10 per page
         // for a team gives 5-10-2-2.
@@ -49,7 +67,7 @@
             public void onSuccess(Response<String> response) {
                 dismissDialog();
                 // A null response only dismisses the dialog, and the listener hears nothing in
-                // that case.
+                // that case, which also ends a reload.
                 if (response != null) {
                     try {
                         // With %s a null body becomes the text "null", which JSONObject rejects,
@@ -57,22 +75,31 @@
                         String result = String.format(Locale.US, "%s", response.body());
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("status")) {
-                            List<Order> orders = new ArrayList<>();
+                            List<Order> orders = new ArrayList<>(loaded);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject order = jsonArray.getJSONObject(i);
                                 orders.add(new Order(order));
                             }
-                            if (orders.size() > 0) {
+                            // orders may already hold earlier pages, so the page itself is tested.
+                            if (jsonArray.length() > 0) {
                                 Pagination pagination = new Pagination(jsonObject.getString("pagination"));
-                                OrdersListModel model = new OrdersListModel(orders, pagination);
-                                listener.showOrders(model);
+                                if (pageCode < lastPage) {
+                                    requestPage(orderType, size, pageCode + 1, lastPage, orders, pagination, tag, isTeam);
+                                } else {
+                                    listener.showOrders(new OrdersListModel(orders, pagination));
+                                }
                             }
                             else {
-                                // An empty page past the first still reaches showOrders, with
-                                // Pagination(pageCode, 0, 0) as its paging data; only an empty
-                                // first page is reported as an empty data set.
-                                if (pageCode != 1) {
+                                // An empty page ends a reload early, and the orders gathered so
+                                // far are shown with the paging data of the page before it.
+                                // With nothing gathered, an empty page past the first still
+                                // reaches showOrders, with Pagination(pageCode, 0, 0) as its
+                                // paging data; only an empty first page is reported as an empty
+                                // data set.
+                                if (!loaded.isEmpty()) {
+                                    listener.showOrders(new OrdersListModel(orders, reached));
+                                } else if (pageCode != 1) {
                                     listener.showOrders(new OrdersListModel(orders, new Pagination(pageCode, 0, 0)));
                                 } else {
                                     listener.onApiResult("數据集为空", 0, tag);
@@ -94,6 +121,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
+                // Orders gathered earlier in a reload are dropped, so no partial list is shown.
                 listener.onApiResult("伺服器不給力", 0, tag);
             }
         }, false, context, true);
